Once a user, SDK or super property is registered, it stays on every later event for as long as the process lives. A later register call can replace its value, but nothing can take it away. After a sign-out, events therefore still carry the previous user's data and skew the reports. Callers need to be able to withdraw named properties from each of the three groups, and to drop all user properties at once. Withdrawal must respect call order: events tracked earlier keep the property. Registering, merge precedence and the rule that an event with no data is not sent must stay the same.

The module keeps three maps, `superProperties`, `userProperties` and `sdkProperties`, and each has a register method that only writes to it. The methods loop over the incoming entries, remove the key and put it back with the new value. That `remove` is always followed by a put of the same name, so it never makes a property disappear. The three maps are private, so no caller can reach them from outside either. The result is that a registered name can change its value but can never go away.

This matters most for the user group. User properties describe whoever is signed in, and that person can sign out while the process keeps running. Suppose `registerUserProperties` receives `user_id` = "42" and the user then signs out. Every event tracked afterwards still carries `user_id` = "42". The only workaround is to register a placeholder such as an empty string, which puts a false value into the report instead of leaving the field out.

Registering a null to mean removal is not an option, because the parameter type is `Map<String, Any>` and its values are not nullable. Changing that type would alter the signature of overridden methods, and so would touch the base class and probably other modules too. I prefer separate methods on this class: `unregisterUserProperties`, `unregisterSDKProperties` and `unregisterSuperProperties`. They are additions, so every existing call keeps its meaning.

For the user group I also want `clearUserProperties`. Code that handles a sign-out often does not know which names were registered during the session, and a list kept by hand would miss the next property someone adds. I do not add the same method for the other two groups. SDK and super properties are not tied to one person, so dropping them wholesale has no obvious use, and naming the property to remove is safer.

The main design constraint is the thread. The maps are plain `HashMap` instances and are safe only because every access happens on the tracking thread. The new methods must therefore post their work to `trackHandler`, exactly as registration does. Removing directly on the caller's thread would race with a posted block that is reading or writing the same map. Adding locks would bring in a second mechanism for something the handler already solves.

Posting also gives the right order. If a caller tracks an event, then calls `clearUserProperties`, then tracks a second event, the three blocks run in that sequence. The first event is built while `user_id` is still in the map, so it keeps the property, and the second is built after the map is empty. A removal on the calling thread could overtake the first event and strip data that was valid when the event was tracked.

The three register methods contain the same loop written out three times, differing only in the target map. Adding three removal methods beside them in the same style would make that repetition worse. I move the loop into a private `storeProperties` that takes the target map, and give removal a matching `dropProperties`. Each public method then only posts one call with its own map. Both helpers rely on being called from inside a posted block, so the comment above them has to say so.

Moving the loop must not change what registration does. Each target is a `HashMap` with `String` keys, so a plain assignment leaves the same entry as a remove followed by a put. If `level` is 3 and a caller registers `level` = 4, the present code removes 3 and stores 4, and the new assignment overwrites 3 with 4. The empty catch stays around the whole loop, so an exception still ends the loop silently and keeps the keys stored so far. That is not pretty, but changing it is a different decision.

The removal methods take a `vararg` of names. The usual call names one or two literals, and Kotlin builds a fresh array for it, so the posted block does not depend on a collection that the caller may go on to change. `dropProperties` needs no catch, because removing a `String` key from these maps has nothing that would throw. A name that is not registered is simply ignored, and a call with no names at all does nothing.

Precedence has a consequence that deserves a comment. When `doTrack` merges, super beats SDK, SDK beats user, and user beats the event's own properties. Take a user property `level` = 3 and an event that carries its own `level` = 5. Today such an event is always sent with 3. After `unregisterUserProperties("level")`, the next one is sent with 5, because nothing overrides the event's value any more. Withdrawing a name from one group therefore does not ban the name from the payload; it lets the next group that has it show through. I think that is the only sensible meaning, and I state it both in the method's documentation and beside the merge.

The check on `event_data.isEmpty()` also needs a thought. It drops an event when neither the event nor any of the three maps supplies anything. So far, once one property is registered, that situation cannot come back. With removal it can: if `user_id` is the only registered property and the user group is cleared, a following event without properties of its own is not sent. I keep the rule, since sending such events would be a change nobody needs here. The comment at the check should mention that the case can now return.

Switching accounts takes two calls, `clearUserProperties` followed by `registerUserProperties`. When both come from one thread they run in that order, but another thread can post an event between them. That event goes out without user properties, which is better than attributing it to the previous user. A combined replace operation would close the gap, but it can be added later if someone needs it.

Existing callers need no change. The application class creates the module with a context and a key and configures it inside an `apply` block; neither the constructor nor the register signatures change, so that code compiles and behaves as before. The header comment, which says that only the register calls and `doTrack` are posted, has to cover the new calls as well, because the thread guarantee now depends on them too.

Tests should look at the payload of events around a removal. An event tracked before the call must still have the property, and one tracked after must not. The `level` case should give 3 before and 5 after. Clearing the user group must leave an SDK and a super property in place, and removing an unknown name must leave the map as it was. One more test should register the same key twice and expect the later value, which pins down the shared loop. The blocks run asynchronously, so a test has to wait for the tracking thread's looper before it checks anything.

@@ -1,6 +1,7 @@
 /*
- * Sends tracking events to one server URL from a dedicated background thread. The register calls
- * and doTrack are all posted to the same HandlerThread. As a result, the three property maps are
+ * Sends tracking events to one server URL from a dedicated background thread. The calls that
+ * register, unregister or clear properties, and doTrack, are all posted to the same
+ * HandlerThread. As a result, the three property maps are
  * only touched on that thread, and the calls run in the order they were posted. doTrack merges the
  * event with the stored properties, adds its type, name and timestamp, and serialises the result
  * to JSON. The JSON is Base64-encoded and handed to the TrackReportDispatcher.
@@ -27,6 +28,8 @@
     private val trackThread: HandlerThread
     private val trackHandler: Handler
 
+    // Registered properties. An entry stays, and is merged into every event tracked in the
+    // meantime, until a later call replaces it or takes it away.
     private val superProperties: MutableMap<String, Any> = HashMap()
     private val userProperties: MutableMap<String, Any> = HashMap()
     private val sdkProperties: MutableMap<String, Any> = HashMap()
@@ -47,47 +50,19 @@
 
     override fun registerUserProperties(properties: Map<String, Any>) {
         trackHandler.post {
-            try {
-                for (entry in properties.entries) {
-                    val name = entry.key
-                    val value = entry.value
-                    // Removing and then putting overwrites any earlier value for the key, so the
-                    // latest register call wins. If an exception is thrown, it ends the loop
-                    // silently and keeps the keys already set.
-                    userProperties.remove(name)
-                    userProperties[name] = value
-                }
-            } catch (e: Exception) {
-            }
+            storeProperties(userProperties, properties)
         }
     }
 
     override fun registerSDKProperties(properties: Map<String, Any>) {
         trackHandler.post {
-            try {
-                for (entry in properties.entries) {
-                    val name = entry.key
-                    val value = entry.value
-                    sdkProperties.remove(name)
-                    sdkProperties[name] = value
-                }
-            } catch (e: Exception) {
-            }
+            storeProperties(sdkProperties, properties)
         }
     }
 
     override fun registerSuperProperties(properties: Map<String, Any>) {
         trackHandler.post {
-            try {
-                for (entry in properties.entries) {
-                    val name = entry.key
-                    val value = entry.value
-                    superProperties.remove(name)
-                    superProperties[name] = value
-                }
-            } catch (e: Exception) {
-
-            }
+            storeProperties(superProperties, properties)
         }
     }
 
@@ -96,11 +71,70 @@
         return TrackDefine.eventNameMap[eventType]?: ""
     }
 
+    /**
+     * Withdraws the named user properties from events tracked after this call. If the event itself
+     * or another group has a value for the same name, that value is sent instead. Names that are
+     * not registered are ignored.
+     */
+    fun unregisterUserProperties(vararg names: String) {
+        trackHandler.post {
+            dropProperties(userProperties, names)
+        }
+    }
+
+    /**
+     * Same as unregisterUserProperties, for the SDK properties.
+     */
+    fun unregisterSDKProperties(vararg names: String) {
+        trackHandler.post {
+            dropProperties(sdkProperties, names)
+        }
+    }
+
+    /**
+     * Same as unregisterUserProperties, for the super properties.
+     */
+    fun unregisterSuperProperties(vararg names: String) {
+        trackHandler.post {
+            dropProperties(superProperties, names)
+        }
+    }
+
+    /**
+     * Withdraws all user properties at once, for example when the user signs out. SDK and super
+     * properties stay registered.
+     */
+    fun clearUserProperties() {
+        trackHandler.post {
+            userProperties.clear()
+        }
+    }
+
+    // storeProperties and dropProperties must only be called from a block posted to trackHandler.
+    private fun storeProperties(target: MutableMap<String, Any>, properties: Map<String, Any>) {
+        try {
+            for (entry in properties.entries) {
+                // This overwrites any earlier value for the key, so the latest register call
+                // wins. If an exception is thrown, it ends the loop silently and keeps the keys
+                // already set.
+                target[entry.key] = entry.value
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun dropProperties(target: MutableMap<String, Any>, names: Array<out String>) {
+        for (name in names) {
+            target.remove(name)
+        }
+    }
+
     override fun doTrack(event: TrackEvent) {
         trackHandler.post(object : Runnable {
             override fun run() {
                 // The TreeMap keeps keys sorted. Each later putAll overrides earlier keys, so
                 // super beats SDK, SDK beats user, and user beats the event's own properties.
+                // Once a key is unregistered from one group, the next one that has it wins.
                 val event_data: MutableMap<String, Any?> = TreeMap<String, Any?>()
                 if (event.properties != null) {
                     event_data.putAll(event.properties!!)
@@ -117,7 +151,8 @@
                 //判断是否需要进行统计
                 if (event_data.isEmpty()) {
                     // An event is dropped here only when it has no properties and all three stored
-                    // maps are empty.
+                    // maps are empty. That can happen again after properties were unregistered or
+                    // cleared.
                     return
                 }
                 // These keys are written after the merge, so they replace any property with the
